When one of the module, weather or column checks in the home feed tests runs out of time, the failure message misleads. It lists the texts or tabs as they stood before the wait began, so it cannot tell a screen that stayed empty from one that showed something slightly wrong. The check of the starting tab row gives no message at all. A failure in these checks should report what was on the screen when the wait ran out, next to what was expected. What passes and fails, and the time limits, must stay as they are.

The trouble is the order in which Java evaluates arguments. A check such as assertTrue(AppRun.texts(main).toString(), AppRun.waitFor(10, ...)) builds its first argument completely before it starts on the second. The message is therefore frozen before the first poll, and up to ten seconds later, when the wait gives up, assertTrue prints that old snapshot. The verdict is right, but the evidence beside it belongs to another moment.

The snapshot is taken at the worst time. In the module and weather tests it comes straight after AppRun.openMain(), and in the check after the restart it comes straight after AppRun.start(...). At that point the feed or tab row has probably not arrived from the server yet, which is the very reason these checks wait. The message then most likely shows a nearly bare screen whatever went wrong later, and a reader would suspect loading when the real fault could be one wrong word.

Take the module check and suppose the goods tile renders its price as 39 without the currency sign, while the other four texts are right. Under the present lines the wait fails after ten seconds and the message is the list read before it, which probably holds none of the five texts. Under the new lines the message starts with "missing [¥39] after 10s, last read" and goes on with everything the last poll saw, 39 included. That points at the fault directly.

Now take the row after the restart, and suppose the deletion of 热门 is lost, so the row settles as 首页, 综合讨论, 热门, 同城. The present message is columnTabs(next) as it stood before the wait, perhaps an empty list. The new one reads "wanted tabs [首页, 综合讨论, 同城] after 10s, last read [首页, 综合讨论, 热门, 同城]". The starting row in the same test is compared in the same way but carries no message, so a failure there gives only a line number. It belongs with this problem because it is the same kind of check, and it can share the cure.

The smallest remedy is to store the result of each wait in a local boolean and read the screen again in the assertion. That fixes the order, but it has to be repeated at every site, and the one-line form that looks natural is exactly the one that goes wrong. A helper that owns both the wait and the message leaves no ordering for a test author to get wrong. It also lets the call sites say only what they expect.

A second reading after the wait has a small weakness of its own: it is not the reading that was judged. If a text turned up between the last poll and the message, the failure would show everything present and look like nonsense. I would rather keep each poll's reading in a list, judge that list, and report the same list. It is cleared at the start of every poll, so words from two different polls can never add up to a pass. That preserves the requirement that all five module texts are present at once.

Two helpers are needed because there are two different questions. assertShows asks whether every given word is among what was read, which fits the module texts, both weather lines and the arrival of 同城 in the tab row. assertColumns asks whether the row equals the given names in the given order. Folding the exact checks into the first helper would let an extra 热门 slip through after the restart, so equality has to stay equality.

assertShows takes a source to read from, not an activity, because the 同城 check polls columnTabs(main) while the others poll AppRun.texts(main). Today that check judges the tab row but reports the texts of the whole screen. With a source, the report comes from the same place as the verdict. The parameter is a Callable of any collection, so it makes no demand on the element type that AppRun.texts returns.

The polled lambda now writes to a list that the test reads afterwards. That is safe if AppRun.waitFor runs its condition on the calling thread. It probably does, since these conditions read views directly, but it is worth confirming. Both helpers declare throws Exception, and the tests that use them already declare the same.

The limits stay at 10 seconds for the modules, the weather and both exact rows, and at 3 seconds for 同城, with the same expected words throughout. A passing run should behave as before. The way to pin the new behaviour down is to misspell one expected word on purpose for a moment, for instance in the 上海 weather line, and see that the message names that word as missing and lists the real line among the texts last read.

@@ -85,8 +85,7 @@
         Activity main = AppRun.openMain();
         // All five texts must be present in the same poll, so the header, the item and the price
         // of both modules have rendered.
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitFor(10, () -> AppRun.texts(main).containsAll(
-                java.util.Arrays.asList("每日任务", "签到领金币", "好物推荐", "保温杯", "¥39"))));
+        assertShows(10, () -> AppRun.texts(main), "每日任务", "签到领金币", "好物推荐", "保温杯", "¥39");
         // the tasks header, a goods item, and a task that needs a login (the user is a guest)
         assertTrue(AppRun.tapText(main.getWindow().getDecorView(), "每日任务"));
         // The header's direct link must start HomeHotActivity as the next activity.
@@ -148,6 +147,41 @@
     }
 
     /**
+     * Waits until every given word is among the texts that source reads, at most the given
+     * seconds. The failure message carries the words still missing and all that the last poll
+     * read, so it tells what was there when the wait ran out, not when it began.
+     */
+    private static void assertShows(int seconds, java.util.concurrent.Callable<? extends java.util.Collection<?>> source,
+            String... words) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(words);
+        List<Object> seen = new java.util.ArrayList<>();
+        boolean shown = AppRun.waitFor(seconds, () -> {
+            // Each poll starts afresh: all the words must be there in one reading.
+            seen.clear();
+            seen.addAll(source.call());
+            return seen.containsAll(wanted);
+        });
+        List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(seen);
+        assertTrue("missing " + missing + " after " + seconds + "s, last read " + seen, shown);
+    }
+
+    /**
+     * Waits until the tab row equals exactly these names in this order, at most the given
+     * seconds. The failure message carries the wanted row and the row that the last poll read.
+     */
+    private static void assertColumns(int seconds, Activity main, String... names) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(names);
+        List<String> row = new java.util.ArrayList<>();
+        boolean same = AppRun.waitFor(seconds, () -> {
+            row.clear();
+            row.addAll(columnTabs(main));
+            return row.equals(wanted);
+        });
+        assertTrue("wanted tabs " + wanted + " after " + seconds + "s, last read " + row, same);
+    }
+
+    /**
      * Adds one column and removes another through the column panel, then checks the tab row after
      * a simulated restart.
      */
@@ -158,7 +192,7 @@
         Store.otherColumns.add(JSON.parseObject("{col_id:3,col_name:'同城',col_type:3,col_extra:'',is_top:0,sort:3}"));
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         // The starting row must equal exactly these three tabs in this order.
-        assertTrue(AppRun.waitFor(10, () -> columnTabs(main).equals(java.util.Arrays.asList("首页", "综合讨论", "热门"))));
+        assertColumns(10, main, "首页", "综合讨论", "热门");
         // add the other column, and take one away (编辑 beside the tab row turns on editing)
         main.findViewById(R.id.crossButton).performClick();
         // The panel is whichever popup window opened last, taken right after the cross button
@@ -168,7 +202,7 @@
         AppRun.waitFor(1, () -> false);
         assertTrue(AppRun.texts(panel).toString(), AppRun.tapText(panel, "同城"));
         // The new column must join the tab row within 3 seconds.
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitFor(3, () -> columnTabs(main).contains("同城")));
+        assertShows(3, () -> columnTabs(main), "同城");
         main.findViewById(R.id.crossButton).performClick();
         // Reopens the panel and keeps its content view, where the delete button is looked up
         // below.
@@ -195,7 +229,7 @@
         SettingManager.getInstance().clearSettings();
         Activity next = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         // 热门 was deleted and 同城 added, so the row must be exactly these three.
-        assertTrue(columnTabs(next).toString(), AppRun.waitFor(10, () -> columnTabs(next).equals(java.util.Arrays.asList("首页", "综合讨论", "同城"))));
+        assertColumns(10, next, "首页", "综合讨论", "同城");
     }
 
     /** A topic column added from the column panel opens at once on the site's topics; a tap opens one. */
@@ -276,7 +310,7 @@
         try {
             Activity main = AppRun.openMain();
             // Expects the located city's name with its weather and range on one line.
-            assertTrue(AppRun.texts(main).toString(), AppRun.waitFor(10, () -> AppRun.texts(main).contains("上海 小雨 19℃~24℃")));
+            assertShows(10, () -> AppRun.texts(main), "上海 小雨 19℃~24℃");
             assertWeatherOpens(main, "上海 小雨 19℃~24℃", "上海");
         } finally {
             // Cleared even on failure so later tests get no location from it.
@@ -295,7 +329,7 @@
         PreferenceHelper.getInstance().putString("select_name", "北京");
         try {
             Activity main = AppRun.openMain();
-            assertTrue(AppRun.texts(main).toString(), AppRun.waitFor(10, () -> AppRun.texts(main).contains("北京 晴 15℃~26℃")));
+            assertShows(10, () -> AppRun.texts(main), "北京 晴 15℃~26℃");
             assertWeatherOpens(main, "北京 晴 15℃~26℃", "北京");
         } finally {
             // Restores the empty chosen city so later tests use location again.
